A horizontal message is described as taking its image from a path or from bytes, but a caller can only hand over a Bitmap. The path can never be filled in, and an image that is already encoded has to be decoded and compressed again, costing memory and quality. Let callers give the image as a file path or as ready JPEG bytes too. Argument checking should refuse a path that is not absolute, names no file, or leads to an empty file or one above the existing 10 MiB image limit. Bitmap callers must see no difference.

The class comment promises an image given as a path or as JPEG bytes from a Bitmap, yet the same comment goes on to list what fills the fields: setImageBitmap for the image, and setters for text and link. Nothing fills the path. imagePath is a private field that no method assigns, so it stays null for the life of the object, and the argument check that logs "image path is invalid" guards a value that cannot be there.

The bytes have a narrower version of the same problem. imageData is only ever the product of encoding a Bitmap. A caller that has a JPEG on disk or from the network must decode it into a full Bitmap just so the message can compress it again. That takes far more memory than the file itself, and a second lossy pass gains nothing.

So I want two further ways in: one that takes a path and one that takes encoded bytes. The message already has a field for each and checkArgs already looks at both, so the carrying side needs no new field and no new key. This matters, because whatever reads the message on the other end probably relies on the present layout.

I considered having the path setter read the file into imageData. That would make the path a mere convenience for bytes and leave imagePath as dead as it is now. It would also put file reading and its failures inside a setter. Keeping the path as a path is what the field is for, and it keeps a large picture out of the message itself.

Once a path can really arrive, checkArgs has to say something useful about it. Without more work, a path to a deleted file would pass and fail later in the receiving app, where the sender learns nothing. I therefore check the file behind it: the path must be absolute, it must name a regular file, the file must not be empty, and it must not exceed the image ceiling. Each failure gets its own warning in the same "checkArgs fail" wording, except that a relative path and a missing file share one.

The absolute requirement deserves a reason. The receiver is probably a different process, and a relative path would be resolved against its working directory rather than the sender's. With "pictures/card.jpg", File.isAbsolute returns false and the new check refuses it. A string such as "file:///sdcard/card.jpg" does not start with a slash either, so it is refused for the same reason, which is right for something that is a URI and not a path.

The ceiling today is the literal 10485760 compared with imageData.length. I move it into a constant, MAX_IMAGE_SIZE, because the file check needs the same number and two copies would drift. The comparison stays a strict greater-than in both places. An array of 10485760 bytes passes that test before and after, and one of 10485761 bytes fails before and after with "content is too large". A file of 10485761 bytes now fails with "image file is too large".

Take "/sdcard/Pictures/card.jpg", an existing file of 3000000 bytes. At present there is no call that accepts this string, so the only route is to decode the picture and go through setImageBitmap. With the new setter, imagePath holds the string, isAbsolute and isFile are both true, the length lies between 1 and 10485760, and checkArgs moves on to the link and the text. If the file has been deleted meanwhile, isFile is false and checkArgs returns false.

An empty path needs care. The existing emptiness test treats null and "" alike as no image, and imageData may be present next to an empty path. I skip the file check for a zero-length path, so bytes plus "" remain acceptable. When bytes are present together with a non-empty but broken path, I refuse the message: both sources travel with it, and I cannot tell which one the receiver prefers.

For the bytes I store a copy. The Bitmap route leaves the message holding an array nobody else touches, and a caller reading from a stream may well reuse its buffer before the message is sent. The copy costs at most one more array of the image's size, still less than a decoded Bitmap. Null is accepted by both setters and takes the earlier value away. The bytes setter and setImageBitmap write the same field, so the later successful call wins, and neither touches the path.

I do not test whether the file can be read. What counts is the receiver's permission, and the sender's own access says little about that, so I state the requirement in the setter's comment instead. I also do not inspect the bytes for a JPEG header; the comment says what is expected, just as the path is not opened to look at its contents. The check does now ask the file system a few questions when a path is set, which is cheap but is still disk access. A message without a path never reaches it.

Both public setters start with the same $ipChange dispatch as setText, using their own names and signatures. The private file check does without it, since it only runs from within checkArgs and adds no entry point of its own. The class comment has to change too, because it would otherwise keep naming the Bitmap as the only source of bytes and say nothing of the file check.

Tests should fix the boundaries, with a valid link and text set so only the image decides. A path to a one-byte file passes and a path to an empty file fails; a missing file, a directory and a relative path fail; a file of exactly 10485760 bytes passes and one byte more fails. Bytes with an empty path pass. Changing the caller's array after handing it over must not alter what the message carries, and a message built from a Bitmap alone should give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Message of type 3 with an image (given as a path or as JPEG bytes from a Bitmap), a text and a
- * link. setImageBitmap encodes the image into bytes, the setters fill in text and link, checkArgs
- * validates the fields, and toBundle copies them into a Bundle after MessageBase's own entries. At
- * least one image source must be present, and both are allowed.
+ * Message of type 3 with an image (given as a file path, as JPEG bytes or as a Bitmap), a text and
+ * a link. setImagePath and setImageData take the image as it is, setImageBitmap encodes it into
+ * bytes, the other setters fill in text and link, checkArgs validates the fields and the file
+ * behind the path, and toBundle copies the fields into a Bundle after MessageBase's own entries.
+ * At least one image source (path or bytes) must be present, and both are allowed.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class WWHorizontalMessage extends MessageBase {
@@ -20,6 +22,8 @@
     public static transient /* synthetic */ IpChange $ipChange;
 
     private static final String TAG = WWHorizontalMessage.class.getSimpleName();
+    // 10 MiB ceiling on the encoded image, the same for imageData and for the file at imagePath.
+    private static final int MAX_IMAGE_SIZE = 10485760;
     private String imagePath;
     private byte[] imageData;
     private String mText;
@@ -61,6 +65,37 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the image as a file. The path must be absolute, and the receiving app must be able to
+     * read the file; checkArgs looks at the file, this method does not.
+     *
+     * @param paramString path of the image file, or null to take an earlier path away
+     */
+    public void setImagePath(String paramString) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setImagePath.(Ljava/lang/String;)V", new Object[]{this, paramString});
+            return;
+        }
+        imagePath = paramString;
+    }
+
+    /**
+     * Gives the image as bytes that are already JPEG encoded, without another compression. They
+     * replace any earlier image bytes, including those from setImageBitmap.
+     *
+     * @param paramData the encoded image, or null to take earlier bytes away
+     */
+    public void setImageData(byte[] paramData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setImageData.([B)V", new Object[]{this, paramData});
+            return;
+        }
+        // Copied, so that a caller may reuse its buffer before the message is sent.
+        imageData = (paramData == null) ? null : paramData.clone();
     }
 
     public void setText(String paramString) {
@@ -110,8 +145,11 @@
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
         }
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB ceiling on the encoded image.
-        if ((this.imageData != null) && (this.imageData.length > 10485760)) {
+        // An empty path counts as no path, so it does not spoil a message that has imageData.
+        if ((this.imagePath != null) && (this.imagePath.length() > 0) && !checkImageFile()) {
+            return false;
+        }
+        if ((this.imageData != null) && (this.imageData.length > MAX_IMAGE_SIZE)) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
@@ -130,4 +168,26 @@
         return true;
     }
 
+    /**
+     * Checks the file behind a non-empty imagePath and logs the reason when it cannot be sent.
+     */
+    private boolean checkImageFile() {
+        File file = new File(this.imagePath);
+        // A relative path would mean a different file in the process that receives the message.
+        if (!file.isAbsolute() || !file.isFile()) {
+            Log.w(TAG, "checkArgs fail, image path is not an absolute path of a file");
+            return false;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.w(TAG, "checkArgs fail, image file is empty");
+            return false;
+        }
+        if (length > MAX_IMAGE_SIZE) {
+            Log.w(TAG, "checkArgs fail, image file is too large");
+            return false;
+        }
+        return true;
+    }
+
 }
